When the parking payment screen opens, nothing is logged. If the payment framework is unavailable, users just see a generic error dialog and there is no trace of why. Whether a coupon was passed or the screen was recreated is also not recorded. The screen should log enough to diagnose these cases.

In `onCreate` the activity reads the `CupomEmitido` extra and creates a `PaymentHandler`. It then branches on `payment.usesNepos()`. If that is true and `savedInstanceState` is null, it shows the payment fragment. If that is false, it builds an `AlertDialog` with the `erro_abrir_framework_descricao` message and a `SwitchDialogListener` on OK. Neither branch writes anything to the log. The failure branch is the weak spot: the user only sees a generic error, and a logcat capture has nothing to tie that dialog to the missing payment framework. The restore path, where the fragment is deliberately not added again, is also silent. That makes a "blank screen after rotation" report hard to tell apart from a real failure.

I want three things. First, one debug line at the decision point that records the inputs driving the branches: whether a coupon is present, whether this is a recreation, and the `usesNepos` result. Second, a debug line when the fragment is skipped because the fragment manager restores it. Third, an error-level line right before the error dialog is built. I log only whether the coupon is present, not its contents, because the coupon is user data. I use `android.util.Log` with a class-level `TAG`, which needs a new import and field. I read `usesNepos()` once into a local so the logged value is the same value the branch uses, and the handler is not queried twice.

Nothing visible changes. The dialog, its button listener, the fragment call and the navigation type stay exactly as they are, and `cupom` keeps its public name for other callers. A null `cupom` is a legitimate case for the general parking entry point, so it is reported only as the `couponPresent` field of other log lines, not as a warning of its own.

Example: a fresh start with a coupon on a device where `usesNepos()` returns false. Today it shows the error dialog and logs nothing. Afterwards it logs "onCreate: couponPresent=true, recreated=false, usesNepos=true|false" with false, then an error line before the same dialog. On a rotation where `usesNepos()` is true, it now logs recreated=true and a note that the restored fragment is not re-added.

@@ -7,6 +7,7 @@
 package br.com.ralratro.mobitsplaza;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.model2.Coupon2;
 import app.payment.PaymentHandler;
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class FrameworkEstacionamentoFragmentActivity extends BaseActivity {
+
+    private static final String TAG = "FrameworkEstacionamento";
 
     public Coupon2 cupom;
 
@@ -46,13 +49,22 @@
             setMenuTitle(getString(R.string.actionbar_pagamento_pix));
         }
 
-        if (payment.usesNepos()) {
+        boolean usesNepos = payment.usesNepos();
+        Log.d(TAG, "onCreate: couponPresent=" + (cupom != null)
+                + ", recreated=" + (savedInstanceState != null)
+                + ", usesNepos=" + usesNepos);
+
+        if (usesNepos) {
             // On recreation the fragment manager restores the fragment, so adding it again would
             // create a duplicate.
             if (savedInstanceState == null) {
                 payment.showFragment(this, cupom, getSupportFragmentManager());
+            } else {
+                Log.d(TAG, "Payment fragment restored by the fragment manager; not adding it again");
             }
         } else {
+            Log.e(TAG, "Payment framework unavailable (usesNepos=false); showing error dialog, couponPresent="
+                    + (cupom != null));
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.erro);
             builder.setMessage(R.string.erro_abrir_framework_descricao);
